When a pending order's payment time runs out, its row says the payment timed out, yet the pay button still looks active and can be tapped. Grey out and disable that button once the countdown has ended, so guests cannot try to pay an expired order.

The countdown refresh in `updateCountdownView` acts only on orders with status 0. According to its own description, a `payDownTime` of zero or below shows 00:00:00 and relabels the state as timed out. It says nothing about `itemRtv`, the button that a status 0 order gets as a filled one in `color_2D6641` with white text. The row therefore contradicts itself: the label says payment is over, while the button still invites it. A tap probably still goes out through `funC` as a payment request.

I want the button to follow the same `payDownTime > 0` test that already chooses the countdown text. Hiding the button would be the other option, but it would shift the row while the user is looking at it. Ignoring the tap in a listener would leave the button looking active. Setting `isEnabled` stops the click, and a `color_969696` fill shows why nothing happens. A disabled clickable view still consumes the touch, so the tap does not fall through to the row. `RoomOrderActivity` calls `updateItemCountdown` with an item's `payDownTime`, so that caller needs no change.

Rows are recycled, so a disabled button could end up on another order, for example one with status 40 that should offer a review. The full bind therefore has to enable `itemRtv` again just before it restyles it. I do not want the full bind to judge expiry itself, because `payDownTime` may not be filled in before the first countdown update. As a result, an expired row that is fully bound again has an active button until its next countdown update. It still has to be checked that the caller keeps sending updates for expired orders.

The countdown refresh probably runs every second, so I rebuild the background only when the enabled state actually changes. With `payDownTime` at 5000, the button is green and tappable both today and afterwards. With 0, today it stays green and tappable; afterwards it is grey and disabled. If a later update brings a positive time, the button becomes green and tappable again. A test should pin down those three cases, and also that a holder reused from an expired order for a status 40 order has an enabled button.

@@ -2,7 +2,8 @@
  * Renders hotel room order rows and sends their taps to the funC callback, which receives the
  * order status, an action code, the item and the bound position. A full bind sets text, visibility
  * and styling from orderStatus. Partial binds keyed by the companion payload strings redraw only
- * the payment countdown or the invoice button. The countdown is driven from outside: a caller
+ * the payment countdown with its pay button, or the invoice button. The countdown is driven from
+ * outside: a caller
  * writes the remaining time into an item through updateItemCountdown, which then triggers the
  * countdown-only bind.
  */
@@ -124,6 +125,9 @@
                     funC(item.orderStatus,3,item,position)
                 }
             }
+            // A recycled row may still carry the disabled button of a timed-out order. The next
+            // countdown bind disables it again if this order has run out of time.
+            binding.itemRtv.isEnabled = true
             // Statuses 0 and 40 get a filled button with white text. Every other status gets a
             // white button with a thin color_D3D5D3 border and color_2D6641 text.
             if (it.orderStatus == 0 || it.orderStatus == 40) {
@@ -184,10 +188,19 @@
 
     /**
      * Only status 0 items change. A payDownTime above zero is shown as hh:mm:ss; zero or below
-     * shows 00:00:00 and relabels the state as payment timed out in color_835527.
+     * shows 00:00:00 and relabels the state as payment timed out in color_835527. The pay button
+     * is enabled only while time remains and turns color_969696 once it has run out.
      */
     private fun updateCountdownView(binding: ItemRoomOrderDataBinding, item: OrderListEntity) {
         if (item.orderStatus == 0) {
+            val canPay = item.payDownTime > 0
+            // Restyle only when the state changes, not on every countdown update.
+            if (binding.itemRtv.isEnabled != canPay) {
+                binding.itemRtv.isEnabled = canPay
+                GradientBuilder(binding.itemRtv)
+                    .setSolidColor(if (canPay) R.color.color_2D6641 else R.color.color_969696).setRadiusDp(4f)
+                    .apply()
+            }
             binding.payTime.apply {
                 if (item.payDownTime > 0) {
                     text = formatTime(item.payDownTime)
